The viewer tests only ever swipe one way: a single leftward swipe from the middle image to the last one. Nothing checks that swiping right walks back through the folder's images. Nothing checks that a swipe at either end keeps the viewer on that image with the toolbar count unchanged. Nothing checks that an image reached by swiping backwards shows its picture.

The tests should also cover swiping back through images opened from another app's file link.

These are the everyday ways of moving through a folder in the viewer. An off-by-one in the position or title would go unnoticed today.

The swipe test opens the "Swipe" folder at b.png, which is 2/3. It then drives a leftward swipe by hand. It builds a down event ten pixels from the right edge, eight move events that each step a tenth of the pager width to the left, and an up event a tenth of the width from the left edge. After a second of looper time it asserts that the title reads "3/3" and that the adapter item at mCurrentPosition is c. Everything after that concerns the picture on that page and the tap that hides and shows the bars.

So the only pager movement covered anywhere is one step forward from a middle page. Moving backwards is not covered. The two ends are not covered either: a leftward swipe on the last page and a rightward swipe on the first page. These are where a mistake in how the viewer maps the pager position to the "n/total" title would show. An off-by-one or a title update that fires on a drag that goes nowhere would show there first. The other viewer test, for a file URI from another app, only checks where the viewer opens. It never moves from there.

The touch sequence is twelve lines of setup, and a test that also swipes right would need a mirrored copy of it. Pasting it three or four more times, with the arithmetic flipped, would bury the assertions and invite a sign error in one of the copies. I want a small private helper next to idle() and currentPage(). It takes the viewer and a direction and performs the same drag. It ends with the same one-second idle, so callers can read the title straight away.

To keep the existing leftward swipe exactly as it is, the helper starts ten pixels from the edge the finger leaves. It then moves by a signed tenth of the width per step, computed as from + sign * i * width / 10. Java integer division truncates toward zero, so for the leftward case this gives the same x values as the current width - 10 - i * width / 10. For a width of 1080 the finger goes down at 1070, passes 962, 854 and so on to 206, and lifts at 108, which is the sequence described in the current comment. I move that comment into the helper. For the rightward case with the same width, the finger goes down at 10, moves through 118, 226 up to 874, and lifts at 972. The timing stays at ten milliseconds per move and ninety in total. That is fast and far enough to change page in both directions for the same reason the leftward one already works.

I considered a helper that takes the start and end x instead of a direction. That puts the edge arithmetic back at every call site, though, and every swipe these tests need spans nearly the full width. A boolean towardsLeft reads clearly at the call, as swipe(viewer, true) for the next image and swipe(viewer, false) for the previous one. I also considered driving the pager with setCurrentItem. That would skip the touch handling, which is exactly what a user exercises, so real events stay.

In the swipe test itself, a.png and b.png are created without keeping their paths, because nothing asserted on them. The backward swipes need both. So both png calls keep their paths in final strings the way c already does. Their sizes and ages stay as they are: a is newest at 3000_000, b at 2000_000, c oldest at 1000_000. The order stays [a, b, c], and opening at b still gives "2/3".

Right after the existing forward swipe asserts "3/3" and c, I add a second leftward swipe. The expectation is that the title still reads "3/3" and mCurrentPosition still points at c. The pager has no page beyond the last, so the drag only overscrolls and settles back. This check sits before the picture check on purpose. That check calls currentPage(), which throws unless some child's left edge equals the pager's scroll offset. So a pager left stranded mid-scroll by the edge drag would fail loudly there instead of passing by accident.

The backward walk goes at the end of the test. By then the second tap has brought the toolbar and system bars back, so the pager is in its ordinary state. A rightward swipe from c should give "2/3" and b. Another should give "1/3" and a. A third, on the first page, should leave "1/3" and a. Together with the earlier extra leftward swipe, both ends are then pinned. Each step asserts both the title and the adapter item at mCurrentPosition. Checking the two together is what catches a title that drifts away from the position, or the reverse.

After reaching a by swiping back, I wait for the shown page's ImageView to get a drawable, as the test already does for c. Today the only page whose picture is checked is the one reached by a forward swipe. The first page is one the viewer opens next to the starting page and may have recycled or reloaded while the user moved away. Checking it after two backward moves confirms that the pager's pages still get their images when revisited. Doing the check through currentPage() also confirms that after the last edge swipe the scroll offset lines up exactly with a child again.

For the test on another app's file, the viewer opens b.png in the "Shared" folder. There c.png is newest at 3000_000, so the order is c, b, a and b is "2/3". I keep c's path as well, and after the existing two assertions I add one rightward swipe. It should land on "1/3" with c as the item at mCurrentPosition. This shows that a viewer started from a plain view intent, resolved through the package manager, is laid out and navigable like one started from the main screen. It is not just a static first page. Because that viewer is built through the same view() helper as the swipe test's viewer, it is probably laid out at the same window size. The helper reads the width from the pager at call time rather than assuming one.

The gif part of that test comes after the swipe and is unaffected. It creates d.GIF and opens a fresh viewer on it, so the earlier swipe changes nothing it asserts. In the swipe test, the bar-hiding section still runs on c exactly as before. The extra leftward swipe leaves the viewer on c, and the assertions about toolbar translation and system UI flags are untouched.

Nothing outside the test class changes. The helper uses only MotionEvent, SystemClock and View, which the file already imports, and idle(), which it already defines. No check is removed or loosened. The existing forward swipe now goes through the helper with identical event coordinates and is followed by the same assertions. What the tests pin down afterwards is that the title and position move one step per swipe in either direction, stay put at both ends, and that a page reached by moving backwards shows its picture.

@@ -52,6 +52,28 @@
         // One second of looper time lets pager scrolling and toolbar animations settle before they
         // are read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Drags a finger across most of the pager, towards the left (next image) or towards the right
+     * (previous image), and lets the pager settle.
+     */
+    private static void swipe(ImageBrowserActivity viewer, boolean towardsLeft) {
+        final View pager = viewer.mImageShow;
+        final int width = pager.getWidth();
+        final int from = towardsLeft ? width - 10 : 10;
+        final int sign = towardsLeft ? -1 : 1;
+        final long t = SystemClock.uptimeMillis();
+        // Taking width 1080 as an example, a swipe to the left goes down at 1070, moves 108 pixels
+        // every 10 ms to 206, and lifts at 108 after 90 ms, which is far enough and fast enough to
+        // change page; a swipe to the right mirrors it from 10 through 874 to 972.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+        for (int i = 1; i <= 8; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + sign * i * width / 10, 100, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP,
+                towardsLeft ? width / 10 : width - width / 10, 100, 0));
+        idle();
     }
 
     /** The page the pager shows. */
@@ -137,7 +159,7 @@
         final File dir = new File(storage(), "Shared");
         png(dir, "a.png", 10, 1000_000L);
         final String b = png(dir, "b.png", 10, 2000_000L).getPath();
-        png(dir, "c.png", 10, 3000_000L);
+        final String c = png(dir, "c.png", 10, 3000_000L).getPath();
         final Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(b)), "image/png");
         // MATCH_DEFAULT_ONLY resolves the way another app's plain view intent would, and the
         // viewer must also be exported to receive it.
@@ -149,6 +171,11 @@
         // Here c is newest, so the order is c, b, a and b is 2/3.
         assertEquals("2/3", viewer.mToolbar.getTitle().toString());
         assertEquals(b, viewer.mImageGalleryPagerAdapter.getItem(viewer.mImageShow.getCurrentItem()));
+        // A swipe to the right moves to the newer c, so the viewer opened by another app can be
+        // browsed like one opened from the screen.
+        swipe(viewer, false);
+        assertEquals("1/3", viewer.mToolbar.getTitle().toString());
+        assertEquals(c, viewer.mImageGalleryPagerAdapter.getItem(viewer.mCurrentPosition));
 
         // An upper-case extension or a gif is among the images too.
         final String d = png(dir, "d.GIF", 10, 4000_000L).getPath();
@@ -162,27 +189,20 @@
     @Test
     public void swipingMovesAndATapHidesAndShowsTheBars() throws Exception {
         final File dir = new File(storage(), "Swipe");
-        png(dir, "a.png", 40, 3000_000L);
-        png(dir, "b.png", 10, 2000_000L);
+        final String a = png(dir, "a.png", 40, 3000_000L).getPath();
+        final String b = png(dir, "b.png", 10, 2000_000L).getPath();
         final String c = png(dir, "c.png", 20, 1000_000L).getPath();
         final ImageBrowserActivity viewer = view(tap("Swipe", "b.png"));
         assertEquals("2/3", viewer.mToolbar.getTitle().toString());
 
         // A swipe to the left.
-        final View pager = viewer.mImageShow;
-        final int width = pager.getWidth();
-        final long t = SystemClock.uptimeMillis();
-        // Taking width 1080 as an example, the finger goes down at 1070, moves 108 pixels every 10
-        // ms to 206, and lifts at 108 after 90 ms, which is far enough and fast enough to change
-        // page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width - 10, 100, 0));
-        for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, width - 10 - i * width / 10, 100, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, width / 10, 100, 0));
-        idle();
+        swipe(viewer, true);
         assertEquals("3/3", viewer.mToolbar.getTitle().toString());
         // c is the oldest of the three, so the swipe from b lands on the last page, 3/3.
+        assertEquals(c, viewer.mImageGalleryPagerAdapter.getItem(viewer.mCurrentPosition));
+        // On the last page a further swipe to the left has nowhere to go and leaves c shown.
+        swipe(viewer, true);
+        assertEquals("3/3", viewer.mToolbar.getTitle().toString());
         assertEquals(c, viewer.mImageGalleryPagerAdapter.getItem(viewer.mCurrentPosition));
 
         // The page shows its picture (Glide through the app's generated GlideRequests).
@@ -206,5 +226,19 @@
         // This comparison is exact, so every system UI flag must be cleared again after the second
         // tap.
         assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decor.getSystemUiVisibility());
+
+        // Swipes to the right walk back through b to a, and on the first page a further swipe to
+        // the right leaves a shown.
+        swipe(viewer, false);
+        assertEquals("2/3", viewer.mToolbar.getTitle().toString());
+        assertEquals(b, viewer.mImageGalleryPagerAdapter.getItem(viewer.mCurrentPosition));
+        swipe(viewer, false);
+        assertEquals("1/3", viewer.mToolbar.getTitle().toString());
+        assertEquals(a, viewer.mImageGalleryPagerAdapter.getItem(viewer.mCurrentPosition));
+        swipe(viewer, false);
+        assertEquals("1/3", viewer.mToolbar.getTitle().toString());
+        assertEquals(a, viewer.mImageGalleryPagerAdapter.getItem(viewer.mCurrentPosition));
+        // The first page, reached by swiping back rather than opened directly, shows its picture too.
+        ScreenTesting.waitFor("the first picture", () -> ((ImageView) currentPage(viewer)).getDrawable() != null);
     }
 }
